When the signup server replies with a state code the screen does not recognise, the progress bar keeps spinning and the signup button stays disabled. The user gets no message and cannot retry without leaving the screen. Any unexpected reply should end the busy state and show the usual send-error message.

The response listener in sendSignupData parses the reply and picks a state. Any reply longer than 20 characters counts as "1". A shorter reply has its "state" value read. The chain of if/else branches then handles "-1", "0", "-2", "-3" and "1". Each branch sets the progress bar to INVISIBLE and re-enables signupButton. The comment above the chain says it plainly: any other value matches no branch and leaves the progress bar and button untouched. The click handler has already disabled the button and shown the progress bar before the request went out. So an unknown state leaves the form stuck.

For example, take the reply {"state":"2"}. It is 13 characters, so state is read as "2". No branch matches, the bar stays visible and the button stays disabled. The same happens with {"state":null}, because getString returns the text "null". With the fix, both replies fall into a final else. That branch clears the busy state and shows error_send_data, just as state "0" and the JSONException path already do.

I am choosing a catch-all else over adding more specific state codes. I don't know which other codes the server might send, and guessing at their meaning would be wrong. Reusing error_send_data matches how this method already treats a malformed reply in the catch block. Reusing it for this case needs no new string resource. The known branches stay exactly as they are, and so does the rule that replies longer than 20 characters count as success. A server may rely on that rule, so I leave it alone.

The comment above the chain becomes false, so I rewrite it to describe the fallback. The comments elsewhere about "every handled path" clearing the busy state become true for all parsed replies. A test should feed the listener a short JSON reply with an unlisted state such as "5". It should then assert that the progress bar is INVISIBLE, the button is enabled, and no VerificationActivity is started. The existing states "-3" (blocked dialog) and "1" (verification screen) should behave as before.

@@ -321,8 +321,9 @@
                         // such as -2 is returned as the text "-2", so it still matches below.
                         state = object.getString("state");
                     }
-                    // Handles -1, 0, -2, -3 and 1; any other value matches no branch and leaves
-                    // the progress bar and button untouched.
+                    // Handles -1, 0, -2, -3 and 1; any other value falls through to the last
+                    // branch, which clears the busy state and reports it like state 0 so the
+                    // signup button does not stay disabled.
                     if (state.equals("-1")) {
 
                         SignupActivity.this.progressBar.setVisibility(View.INVISIBLE);
@@ -355,6 +356,12 @@
                         intent.putExtra("mobile", SignupActivity.this.mobileInput.getText().toString());
                         SignupActivity.this.startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    } else {
+                        // An unrecognised state would otherwise leave the progress bar showing
+                        // and the button disabled with no way to retry.
+                        SignupActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                        SignupActivity.this.signupButton.setEnabled(true);
+                        Toast.makeText(SignupActivity.this, SignupActivity.this.getString(R.string.error_send_data), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Logged through both Timber and Log, then handled exactly like state 0.
